The income screen tells the user almost nothing about how its loading went. Nothing shows that a request is running. A failed request gives only a toast with the loading text, and an answer that is unsuccessful or has no list is silently ignored, leaving the layout's own text where the total belongs. We want visible progress, no figure before a real total is known, and an offer to try again when the first load fails. Tapping the total should reload, and a failed reload must keep the entries already shown and say so.

The screen fires one income request as it opens and handles the answer in two places. `onResponse` fills the list and sums the amounts when the response is successful and carries a list. `onError` shows a toast with the text of `R.string.loading`. Nothing happens between those two moments, so a slow connection and an account without income look much the same.

The silent case is the worse one. The condition `response.isSuccess() && response.getIncomeList() != null` has no else branch, so an answer the server marks as unsuccessful leaves the list empty and `tvMoney` with whatever the layout holds. If that text is a number, the user probably reads it as the real total. There is also no way to ask again short of leaving the screen and reopening it.

The cause is that the activity has no notion of where it stands: loading, loaded or failed. The only trace is `galleryresponse`, which is set on success. That one is useful, because a non-null value means there is real data on the page. What I still need is a flag for a request in flight, one for a destroyed activity, and a handle on the retry dialog.

I keep `requestIncomeList` as the single entry point for the first load, a retry and a refresh. It opens the progress dialog through the helper that the class already has, then returns if a request is still running. The order matters: the back key can close the dialog while the request goes on, and a tap on the total should then bring the dialog back without sending a second request. The string for the dialog is `R.string.loading`, which by its name fits a progress message far better than an error; its actual wording still has to be checked.

Both callbacks begin with `finishLoading`. It clears the in-flight flag, reports whether the screen can still be used, and closes the progress dialog if so. Putting this in one method means the two callbacks cannot drift apart, and it runs before any rendering, so the dialog is already gone when the total is worked out.

The failure path depends on what is already on the page. With no earlier data I show an `AlertDialog` with a retry button, because the user has nothing to look at and the obvious next step is to ask again. With earlier data a modal dialog would be heavy-handed, so a toast says that the refresh failed and that the figures are from the last load. The list and total are not touched in that case.

I considered putting the message into the page instead, as a row in the list or an extra view beside it. That needs either a new layout element or assumptions about how `AutoHeightListView` and its parent behave. The dialog needs only the framework, and the reload gesture sits on `tvMoney`, which is already bound. Since a tap on a number is not obvious, the failure dialog mentions it.

Before the first success, `tvMoney` shows `--`. It is set in `InitView`, after the binding, so no layout text can pass for a total. It stays there if the user declines the retry, which is honest: the total is unknown. An empty list is different. There the sum really is zero, and the screen goes on showing "0" as it does now.

Lifecycle is where this can go wrong, because the screen now opens dialogs on its own. A rotation destroys the activity without finishing it, so `isFinishing()` alone does not catch a late answer, and showing an `AlertDialog` on a destroyed activity throws. That is why `onDestroy` sets `mDestroyed` first and `finishLoading` checks both conditions. I use my own flag because the framework's query needs API level 17, and the minimum level of the app would have to be checked before relying on it.

The opposite problem is a dialog that outlives its activity. `dismissProgressDialog` does nothing while the activity is finishing, so calling it from `onDestroy` would leave the window leaked after a normal exit. It is public, so I leave its behaviour alone and add `closeDialogs`, which closes the progress dialog and the retry dialog regardless of finishing. The comment over the lifecycle overrides has to change too, since `onDestroy` no longer merely delegates.

Take a first load that answers successfully with the amounts "12.50" and "7.5". Today the list fills and the total becomes "20.00", with no sign of activity until then. With the new code the page shows `--` under a progress dialog, the dialog closes, and the same loop yields the same "20.00". The summing and the use of `toPlainString` move into `showIncome` unchanged, so an amount that `BigDecimal` cannot parse still throws just as it does now.

Now take an answer where `isSuccess()` is false. Today the condition fails and nothing at all happens. With the new code the progress dialog closes, `galleryresponse` is still null, and the retry dialog appears over `--`. If the same answer comes to a refresh after the "20.00" above, the user gets the toast and still sees "20.00" with its entries.

One case deserves a check against the server: a successful response with a null list. Today it is skipped, and I treat it as a failure, because the total is then unknown. If the server leaves the list out for an account without income, that account would be offered a retry that never helps, and the case should count as an empty list instead. The mine fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions: an error and an unsuccessful answer on a first load both open the retry dialog and leave `--`; either one after a success keeps the list and total and only shows the toast. Two quick reloads must create one request, and a reload after a failure must create a new one. An answer that arrives after `onDestroy`, in both the rotation and the normal exit case, must open nothing, and no dialog may still be showing once the activity is gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's income: a list of entries and their total. onCreate inflates the layout, binds
  * the views with ButterKnife, creates the request service, sets the title and starts the
- * income-list request. The response listener fills the list view through an IncomeAdapter and
- * writes the sum of the entries' amounts into tvMoney, while an error only shows a toast. The
- * order in onCreate matters: InitView and the response handler use bound fields, and
+ * income-list request. A progress dialog is shown while a request runs. On success the list view
+ * is filled through an IncomeAdapter and the sum of the entries' amounts is written into tvMoney,
+ * which shows a placeholder until then. A failed first load offers a retry in a dialog; a failed
+ * refresh keeps the entries on screen and shows a toast. Tapping tvMoney loads the list again.
+ * The order in onCreate matters: InitView and the response handler use bound fields, and
  * requestIncomeList uses mRequestService. The progress-dialog helpers share one builder and keep
  * at most one dialog on screen.
  */
 package com.priririx.xueche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,23 @@
      * Holds the last successful income response; it is replaced on each success.
      */
     IncomeListResponse galleryresponse;
+    /**
+     * Shown in tvMoney as long as no total is known.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * True from the start of an income request until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+     * alone does not tell whether a dialog may still be shown.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The dialog that offers a retry after a failed first load, null until one was needed.
+     */
+    private AlertDialog mRetryDialog;
     private  HotRecommendAdapter hotRecommendAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,8 @@
      */
     private void InitView() {
         tvTitle.setText("个人收入");
+        // Replaces the layout text, which could be taken for a real total.
+        tvMoney.setText(NO_TOTAL);
 
     }
     /**
@@ -106,27 +129,35 @@
      *
      * @param v 控件
      */
-    @OnClick({ R.id.tv_count22})
+    @OnClick({ R.id.tv_count22, R.id.tv_count23})
     @Override
     public void onClick(View v) {
-        // Only the back container's id is handled, and it closes the screen; any other id falls
-        // through and does nothing.
+        // The back container closes the screen and the total loads the list again; any other id
+        // falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_count22:
                 finish();
                 break;
+            case R.id.tv_count23:
+                requestIncomeList();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * These lifecycle overrides only delegate to the framework and add no behaviour.
+     * Closes the open dialogs and makes sure that a late answer opens no new one.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        closeDialogs();
         super.onDestroy();
     }
+    /**
+     * The lifecycle overrides below only delegate to the framework and add no behaviour.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -144,40 +175,94 @@
     JBHRequest incomeListRequest;
     /**
      * 加载收入列表
+     * Used for the first load, for a retry and for a refresh. Every call shows the progress
+     * dialog, but a second request is never started while one is running.
      */
     private void requestIncomeList() {
+        // The back key can close the dialog while the request goes on, so it is shown again
+        // before the check.
+        showProgressDialog(getString(R.string.loading), false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ClassTypeReq reqBody = new ClassTypeReq();
         incomeListRequest = mRequestService.createIncomeListReqBody(reqBody, new JBHResponseListener<IncomeListResponse>() {
             @Override
             public void onResponse(IncomeListResponse response) {
-                // Both checks are needed: the summing loop below iterates the list, so a null list
-                // is skipped entirely and tvMoney keeps its layout text.
+                if (!finishLoading()) {
+                    return;
+                }
+                // Both checks are needed: showIncome iterates the list, so an answer without one
+                // counts as a failure.
                 if (response.isSuccess() && response.getIncomeList() != null) {
-                    galleryresponse = response;
-                    // A new adapter is built for each successful response and replaces the
-                    // previous one on the list view.
-                    incomeAdapter = new IncomeAdapter(getApplicationContext(), galleryresponse.getIncomeList());
-                    commentListvew.setAdapter(incomeAdapter);
-                    incomeAdapter.notifyDataSetChanged();
-                    // 收入总计: the sum of the listed amounts.
-                    BigDecimal total = BigDecimal.ZERO;
-                    // With an empty list the loop never runs, total stays ZERO, and "0" is shown.
-                    for (IncomeBean income : galleryresponse.getIncomeList()) {
-                        total = total.add(new BigDecimal(income.getMoney()));
-                    }
-                    // toPlainString avoids exponent notation, so a total whose value is 1E+3 is
-                    // printed as "1000".
-                    tvMoney.setText(total.toPlainString());
+                    showIncome(response);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-                // Any request failure shows the R.string.loading text as a long toast; the list
-                // and total are left unchanged.
-                showToast(getString(R.string.loading));
+                if (finishLoading()) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+    /**
+     * Ends the loading state when an answer or an error has arrived.
+     *
+     * @return false if the screen is closing or gone and the result has to be dropped
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+    /**
+     * Shows the entries of a successful response and their total.
+     */
+    private void showIncome(IncomeListResponse response) {
+        galleryresponse = response;
+        // A new adapter is built for each successful response and replaces the previous one on
+        // the list view.
+        incomeAdapter = new IncomeAdapter(getApplicationContext(), galleryresponse.getIncomeList());
+        commentListvew.setAdapter(incomeAdapter);
+        incomeAdapter.notifyDataSetChanged();
+        // 收入总计: the sum of the listed amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        // With an empty list the loop never runs, total stays ZERO, and "0" is shown.
+        for (IncomeBean income : galleryresponse.getIncomeList()) {
+            total = total.add(new BigDecimal(income.getMoney()));
+        }
+        // toPlainString avoids exponent notation, so a total whose value is 1E+3 is printed as
+        // "1000".
+        tvMoney.setText(total.toPlainString());
+    }
+    /**
+     * Tells the user that loading failed. Entries from an earlier success stay on screen and only
+     * a toast is shown; without any, a dialog offers to try again.
+     */
+    private void showLoadFailure() {
+        if (galleryresponse != null) {
+            showToast("刷新失败，当前显示的是上次加载的收入");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("收入加载失败，请重试。稍后也可以点击收入总计重新加载。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIncomeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     /**
      * 显示提示
@@ -194,8 +279,20 @@
      */
     protected JBHRequestService mRequestService;
     /**
+     * Closes the progress and retry dialogs even while the activity is finishing, so that no
+     * window outlives it. Meant for onDestroy only.
+     */
+    private void closeDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+    /**
      * Dismisses only when a dialog exists, the activity is not finishing and the dialog is
-     * actually showing.
+     * actually showing. A finishing activity is left to closeDialogs.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && !isFinishing()) {
